The recorded-video screen lets the user press play before choosing a time range. In that case the empty start and end texts go straight to the stream request. It also does not notice when the end comes before the start. The date pickers are opened with whatever the stored dates are, and those start out unset. If the activity is recreated, the chosen range and the labels on the two time buttons are lost. Playback should only be requested for a complete, correctly ordered range. The pickers should propose a sensible range, and the user's choice should survive recreation.

Today `startPlay` reads the account from preferences and checks the network. It then fills an `InitStreamParams` with `startTimeText` and `endTimeText` exactly as they stand. Both fields begin as "", and nothing in `startPlay` looks at them. So a user who taps play before touching either time button sends a request with an empty start and an empty end. If the user picks an end earlier than the start, that range is forwarded just the same. For a query against recorded footage neither case can return anything sensible.

The two pickers open through `TimePickerClickListener`, which passes `startDate` or `endDate` as the seed. These fields are never assigned in the activity itself. They are probably filled in by `StartTimeSetListener` and `EndTimeSetListener`, which receive the listener as their owner. Until a value is picked, the seed is null. What `DatePickerUtils.datetimePicker` does with a null seed is its own business. Either way, the user gets no proposal that relates the two bounds.

The third gap is recreation. Rotation goes through `onConfigurationChanged`, which only swaps layouts. But a process restart or any configuration change not covered by the manifest runs `onCreate` again. That resets `startDate`, `endDate`, both texts and the button labels, so the user has to pick the range again.

I want to treat the query range as one small feature with three parts. It should be checked before use, proposed sensibly when a bound is unset, and preserved across recreation. These all concern the same four fields and the two buttons, so they belong together.

For the check, I add a `checkQueryRange` method and call it at the very top of `startPlay`, before the preferences read and the network test. A missing start opens the start picker, and a missing end opens the end picker. When both dates are known and `endDate.after(startDate)` is false, the end picker opens again. That covers an end earlier than the start and also an end equal to it.

I decide what counts as missing from the texts, null or empty. I use the dates only for the ordering test, and only when both are non-null. That way, if the set-listeners ever fill only the text, the check cannot get stuck reopening a picker forever. Opening the relevant picker is better than showing a message. No string resource exists for a range error, and the picker is the one thing the user needs at that moment anyway.

When the check fails, the controls have to look idle again. The caller, `PlayToggleListener` or `StartPlayListener`, has probably already switched the label or the loading state before calling `startPlay`. The no-network branch already performs exactly that reset. It removes pending what-3 messages, sets `playing` to false, restores the `start_play` label, hides both loading views and clears the animation.

I move that sequence into a `resetToIdle` helper and call it from both paths, so the two resets cannot drift apart. The network branch then still shows `family_networkconnent` as before. The range branch hides `errorText` instead, so an old network error does not sit under a picker the user has just been shown. `checkQueryRange` builds a fresh `TimePickerClickListener` to reach the private `showStartPicker` and `showEndPicker`. The outer class may call those, and the owner it hands to the set-listeners is a listener whose historyActivity still refers to this activity.

For the seeds, I add a `DEFAULT_RANGE_MILLIS` of one hour and two small seed methods inside the listener. If a bound is set it is used unchanged, so existing behaviour after a choice stays identical. An unset start is proposed one hour before the chosen end, or one hour before now when the end is unset too. An unset end is proposed one hour after the chosen start, or now when neither is set.

As an example, with nothing chosen at 10:30, the start picker currently opens with a null seed. With the change it opens at 09:30, and the end picker opens at 10:30. If the user has picked a start of 10:00 and nothing else, the end picker proposes 11:00. A range of 11:00 to 10:00 would today be sent as is. Now it leaves the controls idle and reopens the end picker. A complete, ordered range such as 09:00 to 10:00 passes the check and reaches `PlayVideoUtil.init` exactly as before, with the same `playType`.

For recreation, I override `onSaveInstanceState`. Each date is written as its millisecond value only when it is non-null. The two texts are stored as strings, and the two button labels are stored as whatever the buttons currently show. Saving the displayed labels avoids any guess about how the set-listeners format them.

A `restoreQueryRange` called right after `initViews` in `onCreate` reads them back. It uses `containsKey` rather than a sentinel, so no date value is mistaken for "unset". It returns at once when the bundle is null, which keeps a fresh launch as it is. Texts fall back to "", matching the field defaults. Playback itself is not saved, since `onPause` stops any stream anyway and `onResume` deliberately does not restart it.

Several comments must follow the change. The class header says the pickers are seeded with `startDate` and `endDate` and that `startPlay` hands the range over without condition; both statements need the new behaviour added. The comment in the no-network branch now describes the helper call. The javadoc of `showStartPicker` mentions the seed.

Nothing a caller relies on changes. `startPlay` keeps its signature for the two listeners that call it. The listener class, its constructor and the set-listener constructors stay as they are. Field names and their package visibility are untouched. The request fields and `playType` are passed exactly as before. The one visible difference is intended: play with an incomplete or reversed range now opens a picker instead of requesting a stream.

A test should pin down several things. Calling `startPlay` with empty texts must open the start picker, leave `playing` false and not reach `PlayVideoUtil`. With start set and end empty, the end picker must open. Equal or reversed dates must reopen the end picker. A valid range must still produce the same `InitStreamParams` values as today.

For the seeds, the cases are start-unset/end-set giving end minus an hour, and end-unset/start-set giving start plus an hour. For state, saving and restoring a bundle must bring back both dates, both texts and both labels, and a null bundle must leave the defaults.

@@ -1,11 +1,14 @@
 /*
  * Plays recorded video from one camera for a chosen time range, and sizes the video area to the
  * screen orientation. onCreate reads the node id, camera id and camera name from the launching
- * Intent, builds the title bar and controls, then applies the portrait or fullscreen layout. The
- * two time buttons open date-time pickers seeded with startDate and endDate. startPlay hands the
- * surface, status views, account name, ids and the startTimeText/endTimeText range to
- * PlayVideoUtil together with playType. onPause stops a running stream with the same playType and
- * resets the controls, and onResume does not restart it.
+ * Intent, builds the title bar and controls, restores a query range saved before recreation, then
+ * applies the portrait or fullscreen layout. The two time buttons open date-time pickers seeded
+ * with startDate and endDate, or with a one-hour default when a bound is still unset. startPlay
+ * first checks the range and reopens a picker when a bound is missing or the end is not after the
+ * start; otherwise it hands the surface, status views, account name, ids and the
+ * startTimeText/endTimeText range to PlayVideoUtil together with playType. onPause stops a
+ * running stream with the same playType and resets the controls, and onResume does not restart
+ * it.
  */
 package com.zentalix.huiyan.playVideo.activity;
 
@@ -71,6 +74,16 @@
 	Date startDate;
 	Date endDate;
 	PreferencesHelper prefs;
+	/**
+	 * Length of the range the pickers propose when a bound has not been chosen yet.
+	 */
+	private static final long DEFAULT_RANGE_MILLIS = 60 * 60 * 1000L;
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
 
 	/**
 	 * 初始化页面顶部控件
@@ -135,9 +148,77 @@
 	}
 
 	/**
+	 * Puts the controls back to idle: drops pending what-3 messages, marks playback stopped and
+	 * hides the loading views, so the label reads start again.
+	 */
+	private void resetToIdle() {
+		handler.removeMessages(3);
+		playing = false;
+		playText.setText(getString(R.string.start_play));
+		loadingTextView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		loadingView.clearAnimation();
+	}
+
+	/**
+	 * Checks the chosen query range before a stream is requested. A missing start text opens the
+	 * start picker, a missing end text opens the end picker, and when both dates are known an end
+	 * that is not after the start opens the end picker again. Returns true only when the range
+	 * can be sent.
+	 */
+	private boolean checkQueryRange() {
+		TimePickerClickListener pickers = new TimePickerClickListener();
+		if (startTimeText == null || startTimeText.length() == 0) {
+			pickers.showStartPicker();
+			return false;
+		}
+		if (endTimeText == null || endTimeText.length() == 0) {
+			pickers.showEndPicker();
+			return false;
+		}
+		if (startDate != null && endDate != null && !endDate.after(startDate)) {
+			pickers.showEndPicker();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings back the query range saved by onSaveInstanceState, including what the two time
+	 * buttons showed, so a recreated activity keeps the user's choice. Does nothing on a fresh
+	 * start.
+	 */
+	private void restoreQueryRange(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		startDate = state.containsKey(STATE_START_DATE) ? new Date(state.getLong(STATE_START_DATE)) : null;
+		endDate = state.containsKey(STATE_END_DATE) ? new Date(state.getLong(STATE_END_DATE)) : null;
+		String start = state.getString(STATE_START_TEXT);
+		String end = state.getString(STATE_END_TEXT);
+		startTimeText = start == null ? "" : start;
+		endTimeText = end == null ? "" : end;
+		CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+		CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+		if (startLabel != null) {
+			startTimeButton.setText(startLabel);
+		}
+		if (endLabel != null) {
+			endTimeButton.setText(endLabel);
+		}
+	}
+
+	/**
 	 * 开始播放视频
 	 */
 	final void startPlay() {
+		// An incomplete or reversed range is never requested; the controls return to idle and the
+		// picker for the bound that needs fixing opens instead.
+		if (!checkQueryRange()) {
+			resetToIdle();
+			errorText.setVisibility(View.GONE);
+			return;
+		}
 		// The account stored under "lately_account" becomes the stream user id, with an empty
 		// default when none is stored.
 		String username = prefs.getString("lately_account", "");
@@ -165,12 +246,7 @@
 		} else {
 			// Drops pending what-3 messages and marks playback stopped, so the label reads start
 			// again.
-			handler.removeMessages(3);
-			playing = false;
-			playText.setText(getString(R.string.start_play));
-			loadingTextView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			loadingView.clearAnimation();
+			resetToIdle();
 			errorText.setText(getString(R.string.family_networkconnent));
 			errorText.setVisibility(View.VISIBLE);
 		}
@@ -209,6 +285,7 @@
 		// the titleBar and videoContainer fields they assign.
 		initTitleBar();
 		initViews();
+		restoreQueryRange(savedInstanceState);
 
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setFullscreenLayout();
@@ -244,6 +321,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the chosen query range and the time button labels; playback is not kept because
+	 * onPause always stops it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		outState.putString(STATE_START_TEXT, startTimeText);
+		outState.putString(STATE_END_TEXT, endTimeText);
+		outState.putCharSequence(STATE_START_LABEL, startTimeButton.getText());
+		outState.putCharSequence(STATE_END_LABEL, endTimeButton.getText());
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -254,16 +350,41 @@
 		private TimePickerClickListener() {}
 
 		/**
-		 * Seeds the picker with startDate; the chosen value comes back through
+		 * The chosen start, or one hour before the chosen end (or before now) when no start is
+		 * set yet.
+		 */
+		private Date startSeed() {
+			if (startDate != null) {
+				return startDate;
+			}
+			Date end = endDate != null ? endDate : new Date();
+			return new Date(end.getTime() - DEFAULT_RANGE_MILLIS);
+		}
+
+		/**
+		 * The chosen end, or one hour after the chosen start, or now when neither is set.
+		 */
+		private Date endSeed() {
+			if (endDate != null) {
+				return endDate;
+			}
+			if (startDate != null) {
+				return new Date(startDate.getTime() + DEFAULT_RANGE_MILLIS);
+			}
+			return new Date();
+		}
+
+		/**
+		 * Seeds the picker with startSeed; the chosen value comes back through
 		 * StartTimeSetListener.
 		 */
 		private void showStartPicker() {
-			DatePickerUtils.getInstance(HistoryVideoActivity.this).datetimePicker(startDate,
+			DatePickerUtils.getInstance(HistoryVideoActivity.this).datetimePicker(startSeed(),
 					getString(R.string.query_start_time),new StartTimeSetListener(this));
 		}
 
 		private void showEndPicker() {
-			DatePickerUtils.getInstance(HistoryVideoActivity.this).datetimePicker(endDate,
+			DatePickerUtils.getInstance(HistoryVideoActivity.this).datetimePicker(endSeed(),
 					getString(R.string.query_end_time),new EndTimeSetListener(this));
 		}
 
